In the put-self history list, pulling up after the last page keeps requesting further pages that return nothing, and the page number climbs each time. Once the list is exhausted, pulling up should simply settle without a request, until a refresh brings items back.

The load-more listener schedules `finishLoadMore(5000)` and calls `loadNextPage()` on every pull, whatever the previous result was. The `items` observer appends a non-empty page and ignores a null or empty one, so an empty page leaves no trace. Because `page` goes up before each load-more, every pull at the bottom asks for a page even further past the end. An empty history is worse off: page 1 is empty, and pulling up then asks for page 2.

I want the fragment to remember that an empty page arrived and to check that in the listener. The observer already sees every result, so it is the natural place to record the state in `reachedEnd`. I considered treating a short page as the end, which would save one request, but that relies on the server always filling a page when more items exist. An empty page needs no such assumption. The cost is a single empty request before pulling up goes quiet.

Null has to be kept apart from empty. A null result probably means the request failed, so it must not mark the end, and it leaves `reachedEnd` as it was. A non-empty result sets it back to false, so a refresh that returns items makes load-more work again. While a refresh from the exhausted state is still waiting for its result, pulling up stays quiet, which also avoids asking for a later page before page 1 has arrived. The footer still has to close when nothing is requested, so that branch calls `finishLoadMore(300)`, the delay the observer already uses.

Take a history that fills three pages. The third load-more requests page 4 and gets an empty list. Today the next two pulls request pages 5 and 6; with the check, `page` stays at 4 and nothing is requested. A test should pin that down, along with a null result for page 4, after which the next pull still requests page 5, and a non-empty result after the end, which allows load-more again. The comment on `page` also has to speak of requests, since a pull no longer always increments it.

@@ -36,9 +36,14 @@
 
     /**
      * Next page number to request. It starts at 1, goes back to 1 on every refresh and is
-     * incremented before each load-more, so after two load-mores it is 3.
+     * incremented before each load-more request, so after two such requests it is 3.
      */
     private var page = 1
+    /**
+     * True once an empty page has arrived, which means there is nothing further to load. Any
+     * non-empty result, such as the one after a refresh, sets it back to false.
+     */
+    private var reachedEnd = false
     /**
      * Stays null until initAdapter runs, and every use goes through ?., so calls made earlier do
      * nothing.
@@ -59,8 +64,13 @@
         }
         // 上拉加载：结束加载状态并追加下一页
         binding.refreshLayout.setOnLoadMoreListener {
-            binding.refreshLayout.finishLoadMore(5000)
-            loadNextPage()
+            if (reachedEnd) {
+                // 没有更多数据：直接收起，不再请求
+                binding.refreshLayout.finishLoadMore(300)
+            } else {
+                binding.refreshLayout.finishLoadMore(5000)
+                loadNextPage()
+            }
         }
     }
 
@@ -87,6 +97,11 @@
             // 结束刷新与加载状态
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore(300)
+            // Only an empty page marks the end. A null result does not tell whether more items
+            // exist, so it keeps the previous state.
+            if (it != null) {
+                reachedEnd = it.isEmpty()
+            }
             // A null or empty result leaves the current rows untouched. A non-empty page is
             // appended after the existing rows and never replaces them.
             if (!it.isNullOrEmpty()) {
